DeviceViewHelper spells out the same rules more than once. hasTireWarning tests getEx_tire in two opposite branches, and hasExTireById repeats that test along with its own null check. setDistanceText and setDecimalText each build the same big-then-small text by hand, differing only in the text, the split position and the sizes. Anyone who adjusts one copy can easily miss the other. Each rule should be stated once, so that the tire checks and the text helpers cannot drift apart. Results, displayed text, font sizes and public method signatures must stay exactly as they are.

The first thing I notice is the shape of hasTireWarning. After the null guard it asks whether getEx_tire is different from 1. If so, it returns whether the internal or the external pressure flag is 1. Otherwise it returns getEx_tire() == 1, which in that branch can only be true. The whole construct is a three-way "or" written as a branch with a disguised constant, and a reader has to work through a negated condition to find that out.

hasExTireById then carries its own version of the first of those three conditions. It fetches a device by MAC, returns false if there is none, and otherwise returns getEx_tire() == 1. So the meaning of that flag, including the value that counts as set, is written three times across two methods. If that meaning ever changes, all three comparisons have to change together, and nothing in the code ties them to one another.

The cure is one small private check, hasExTire, which is true only when the device is non-null and its flag is 1. hasExTireById becomes a lookup passed straight into that check, and hasTireWarning becomes that check or either pressure flag. I let the check accept null because the database lookup can come back empty, and that is the case hasExTireById guards against today. hasTireWarning keeps its early return, since it still reads the two pressure flags from the device directly.

Two inputs confirm the tire side. With getEx_tire at 1 and both pressure flags at 0, the present code skips the first branch and returns 1 == 1, so true; the new expression is true on its first operand. With getEx_tire at 0, internal at 0 and external at 1, the present code enters the first branch and returns true from the external comparison; the new expression falls through two false operands and is true on the third. With all three at 0, both forms give false, and a null device gives false before any flag is read.

The second duplication is in the text helpers. setDistanceText creates a SpannableString from the distance plus "km", puts one AbsoluteSizeSpan on the number and another on the unit, and sets it on the view. setDecimalText does the same with the whole number and the decimal part. Both use dip sizes and SPAN_EXCLUSIVE_EXCLUSIVE, and both cover the text from 0 to a split point and from there to the end. Only the text, the split point and the two sizes differ.

Those four differences become the parameters of a private setTwoSizeText, alongside the view itself. setDistanceText passes distance + "km", the length of distance, fontSize and the fixed 19. setDecimalText passes the string, the length of split[0], fontSize and fontSize / 2. The choice of sizes stays with each caller, because that is where the two methods really differ; the shared method knows nothing about kilometres or decimals.

Taking "12.5" at size 70 through setDistanceText, the present code makes "12.5km", with characters 0 to 4 at 70 dip and 4 to 6 at 19 dip. The new call passes a split point of 4 and sizes 70 and 19, which gives the same two spans. For "123.45" at size 70, setDecimalText spans 0 to 3 at 70 and 3 to 6 at 35, and the new call passes 3, 70 and 35. The dot still belongs to the small part in both versions.

I considered folding setDistanceText and setDecimalText into one method with a mode or a unit argument, but that would mix two different decisions about where to split and would tempt callers to change. HomeView calls both methods with its own sizes, 60 and 70, so their signatures have to stay put. I also considered finding the dot with indexOf, and decided against it: split drops a trailing empty piece, so a value such as "12." has only one part and goes to the plain branch, whereas an index search would find a dot and produce spans. The split test and the else branch that sets split[0] therefore stay as they are.

One small substitution needs checking. setDistanceText ends its second span at spannableString.length(), while the shared method uses text.length(). A SpannableString built from a String has the same characters, so the two are equal. A leading-dot value such as ".5" gives a split point of 0 and an empty first span, which is what the present code also requests, so I leave that alone.

Tests worth having are a truth table for hasTireWarning over the three flags plus null, and hasExTireById with a missing device, a flag of 0 and a flag of 1. For the text helpers, a test should pin the span boundaries and sizes for "12.5" and "123.45", and include an odd size such as 35, where the decimal part must come out at 17. All the new methods are private, so no caller has to do anything.

@@ -28,14 +28,17 @@
     public static boolean hasTireWarning(SqDevice device) {
         if (device == null)
             return false;
-        // When ex_tire is 1 the result is true. Otherwise the result is true only if the internal
-        // or external tire-pressure flag equals 1.
-        if (device.getEx_tire() != 1) {
-            return device.getInternalTirePressure() == 1
-                    || device.getExternalTirePressure() == 1;
-        } else {
-            return device.getEx_tire() == 1;
-        }
+        // Any one of the three flags being 1 is enough for a warning.
+        return hasExTire(device)
+                || device.getInternalTirePressure() == 1
+                || device.getExternalTirePressure() == 1;
+    }
+
+    /**
+     * True only when the device exists and its ex_tire flag is 1.
+     */
+    private static boolean hasExTire(SqDevice device) {
+        return device != null && device.getEx_tire() == 1;
     }
 
     public static void reportDeviceBrand(String deviceMac) {
@@ -69,13 +72,9 @@
     public static boolean reportSucceeded = false;
 
     public static boolean hasExTireById(String deviceMac) {
-        ConnectHelper deviceManager = ConnectHelper.getInstance();
         // The device is looked up by MAC in the database, so a MAC with no stored device returns
         // false.
-        SqDevice device = deviceManager.getDeviceFromDbByMac(deviceMac);
-        if (device == null)
-            return false;
-        return device.getEx_tire() == 1;
+        return hasExTire(ConnectHelper.getInstance().getDeviceFromDbByMac(deviceMac));
     }
 
     /**
@@ -108,6 +107,19 @@
     }
 
     /**
+     * Shows text in two sizes: the characters before splitIndex at headSize and the rest at
+     * tailSize. Both sizes are in dip.
+     */
+    private static void setTwoSizeText(TextView tv, String text, int splitIndex, int headSize, int tailSize) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new AbsoluteSizeSpan(headSize, true), 0, splitIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(tailSize, true), splitIndex, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(spannableString);
+    }
+
+    /**
      * 设置骑行里程详情
      */
     public static void setDistanceText(TextView tv, String distance, int fontSize) {
@@ -118,12 +130,7 @@
         }
         // For "12.5" the text becomes "12.5km". Characters 0 to 4 get fontSize, and characters 4
         // to 6 ("km") are fixed at 19 dip.
-        SpannableString spannableString = new SpannableString(distance + "km");
-        spannableString.setSpan(new AbsoluteSizeSpan(fontSize, true), 0, distance.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(19, true), distance.length(), spannableString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(spannableString);
+        setTwoSizeText(tv, distance + "km", distance.length(), fontSize, 19);
     }
 
     /**
@@ -142,12 +149,7 @@
         // For "123.45" with fontSize 70, "123" is drawn at 70 dip and ".45" at 35 dip. fontSize /
         // 2 is integer division, so an odd size rounds down.
         if (split.length > 1) {
-            SpannableString spannableString = new SpannableString(s);
-            spannableString.setSpan(new AbsoluteSizeSpan(fontSize, true), 0, split[0].length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(fontSize / 2, true), split[0].length(), s.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(spannableString);
+            setTwoSizeText(tv, s, split[0].length(), fontSize, fontSize / 2);
         } else {
             // Without a dot the text is shown plain, at the view's own size.
             tv.setText(split[0]);
